The test that a dislike takes back a like never confirms that the like reached the server, so it can pass even when the like is lost. It should prove that the user's like on the video is recorded before the dislike goes out, so that its removal means something.

The test taps like, dislike and save back to back, idles three seconds and reads the server state once. From that single reading it asserts that the viewer is missing from q1's likes and present in q1's dislikes. The first assertion is meant to show that the dislike took the like back, but a user who never got into the likes is just as absent. Nothing after the like tap checks that the like was stored, so the behaviour in the test's name is assumed.

Suppose the viewer's id is "v7" and the like tap sends nothing. If q1's likes hold ["u2"] and its dislikes end up as ["v7"], both present assertions pass although no like was ever taken back. With the new lines, the likes are read before the dislike tap, ["u2"] does not contain "v7", and the test fails there with "the server has the like". When the app works, the likes hold "v7" at that point and lose it after the dislike, so all three assertions pass.

The like needs its own wait, because the writes travel on network threads and an immediate reading could come too early. I use the same three seconds of idling that the later reading relies on. This also stops the like and the dislike from being in flight together, where their arrival order would probably be a matter of luck. Checking the like button's label instead would be cheaper, but it would only show what the page displays, and the existing assertions are about what the server keeps.

The state is now read at two moments, so one JSONObject held in a local no longer serves, and the lookup moves into a small helper that fetches it afresh on each call. It keeps getJSONArray, so a quiz with no array under the given kind still throws and fails the test; an optional lookup would let a missing likes entry count as a successful removal. Both existing assertions keep their meaning, and the save tap stays beside the dislike. The cost is three more seconds of idling in this one test.

@@ -138,16 +138,17 @@
         String uid = Session.login("server-paths-viewer");
         CreateVideoActivity page = openVideo(dashboard, "Happy Birthday Video");
         Touch.tap(page.findViewById(R.id.btnlikeVideo));
+        // The writes travel on network threads, so the server state is read only after three
+        // seconds of idling, here and after the dislike.
+        Launch.idle(3, TimeUnit.SECONDS);
+        // Without a recorded like, its absence after the dislike would prove nothing.
+        assertTrue("the server has the like", recorded("likes", "q1", uid));
         Touch.tap(page.findViewById(R.id.btnDislikeVideo));
         Touch.tap(page.findViewById(R.id.fav_bt));
-        // The writes travel on network threads, so the server state is read only after three
-        // seconds of idling.
         Launch.idle(3, TimeUnit.SECONDS);
-        JSONObject state = new JSONObject(StubServer.state());
-        // The server keeps, for each quiz id, an array of the users who liked or disliked it; the
-        // dislike must have taken this user out of q1's likes and put them into q1's dislikes.
-        assertFalse(state.getJSONObject("likes").getJSONObject("quiz").getJSONArray("q1").toString().contains(uid));
-        assertTrue(state.getJSONObject("dislikes").getJSONObject("quiz").getJSONArray("q1").toString().contains(uid));
+        // The dislike must have taken this user out of q1's likes and put them into q1's dislikes.
+        assertFalse("the dislike took the like back", recorded("likes", "q1", uid));
+        assertTrue("the server has the dislike", recorded("dislikes", "q1", uid));
 
         CreateVideoActivity again = openVideo(dashboard, "Happy Birthday Video");
         Screens.save(again, "server-video-page-reopened");
@@ -349,6 +350,14 @@
         throw new AssertionError("no option " + name);
     }
 
+    /** Whether the server's "likes" or "dislikes" of this quiz name the user at this moment. */
+    private static boolean recorded(String kind, String quizId, String uid) throws Exception {
+        // The server keeps, for each quiz id, an array of the users who liked or disliked it; a
+        // quiz without an array throws, which fails the test.
+        JSONObject quizzes = new JSONObject(StubServer.state()).getJSONObject(kind).getJSONObject("quiz");
+        return quizzes.getJSONArray(quizId).toString().contains(uid);
+    }
+
     /** The launcher to the Dashboard, with a change made once the splash has stored the server's options. */
     private static Dashboard launch(Runnable change) throws Exception {
         // English is stored before the splash starts, so the app starts in English.
